Each time a row in the avatar frame list is rebound, both of its pictures are loaded again, even when only the task progress or the worn or received state has changed. Putting on a frame or moving a task forward therefore costs two image loads per affected row, and may make the pictures flicker.

Let a caller ask for a row's progress and action button to be refreshed on their own, with the pictures and descriptive texts left alone. After such a refresh the button must act on the row's current item. Ordinary refreshes and existing registrations must keep working as they do today.

The binder has one way to fill a row. `onBindViewHolder` calls `ivName.load` and `ivAvatar.load`, sets `tvContent` and `tvDesc`, and then goes on to the progress label, the bar and the button. These fields change at different rates. The pictures and descriptions of a frame are probably fixed for as long as the list is on screen, while `completeNum`, `isOpen` and `isReceive` are exactly what moves when somebody finishes a task or wears a frame.

The cost is easy to see with one item. Suppose `completeNum` goes from 3 to 4 with `minNum` at 5, and the caller notifies that position. Today the bind issues both `load` calls and rewrites both texts, only to turn a label ending in 3/5 into one ending in 4/5 and move the bar from 3 to 4. Passing a payload with the notification does not help, because the library's default payload overload simply runs the full bind. Wearing a frame is probably worse, since the frame worn before and the new one both change state, which makes four image loads for two button changes.

RecyclerView already has a mechanism for this, so I want to use it: `notifyItemChanged` accepts a payload, and multitype passes the payload list to a three-argument `onBindViewHolder` that a binder may override. I add one public constant, `PAYLOAD_STATE`, and override that overload. With the payload, the 3 to 4 example sets the label to 4/5 and the bar to 4, reapplies the button state, and never reaches `ivName.load` or `ivAvatar.load`. The alternative of remembering the last picture URL in the holder and skipping equal ones would need no help from the caller, but it adds state to a recycled view and has to guess what `load` left there. An explicit request is simpler to reason about.

I considered separate payloads for progress and for the button, and decided against them. The click action closes over `item`, so if the caller replaces the bean with a new instance and asks for progress only, the button would keep handing the old bean to `wearClick` or `doTask`. Refreshing both parts together avoids that trap, and the extra work is a background, a listener and two gray flags, which is negligible next to an image load.

To share the code, the progress part and the button part each become a private function taking the `VH` and the `AvatarBean`. The full bind calls both after the texts, in the same order as before, and the payload path calls the same two. There is then only one place that decides between `wearClick` and `doTask`, so the two paths cannot drift apart.

The condition on the payload list needs care. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one entry. The short path is taken only when the list is non-empty and every entry equals `PAYLOAD_STATE`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Two merged state requests still take the short path, while a list holding `PAYLOAD_STATE` and some unknown payload falls through to `super`, which binds the whole row.

Nothing changes for existing callers. `AvatarFrameFragment` constructs the binder and registers it with its adapter, and the constructor keeps its two parameters, so that registration compiles as it is. It gains nothing until it passes the new payload with its notifications, which is a separate step. The file's header comment should mention the new option, since it describes what the binder offers.

A test should bind a row fully, then bind it again with `PAYLOAD_STATE` and a different bean instance. It should check that the label and bar follow the new values, that the content and description stay as first bound, and that a click delivers the new instance. An empty list and a mixed list should each be shown to update the content text as well.

@@ -2,7 +2,8 @@
  * Binds AvatarBean rows of a multitype list into item_avatar views, showing images, text, task
  * progress and one action button. The button's background and click action, and whether the name
  * and avatar layouts are grayed, are chosen from isOpen and isReceive. Clicks leave the binder
- * only through the two callbacks passed in.
+ * only through the two callbacks passed in. A row whose progress or button state alone has changed
+ * can be refreshed with PAYLOAD_STATE, which leaves its images, content and description untouched.
  */
 package com.solnevik.mooda.itembinder
 
@@ -40,12 +41,43 @@
             tvContent.text = item.content
             tvDesc.text = item.headPhotoFrameContent
 
+            bindProgress(this, item)
+            bindStatus(this, item)
+        }
+    }
+
+    /**
+     * Refreshes only the progress and the button when every payload is [PAYLOAD_STATE]. Without
+     * payloads, or with any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        // all() is true for an empty list, which is what an ordinary bind delivers.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder as VH
+            item as AvatarBean
+            bindProgress(holder, item)
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: VH, item: AvatarBean) {
+        with(holder) {
             // With completeNum 3 and minNum 5 the label ends in 3/5, and the bar is filled 3 of a
             // maximum of 5.
             tvProgress.text = String.format("任务进度%s/%s", item.completeNum, item.minNum)
             pbMedal.max = item.minNum.toFloat()
             pbMedal.progress = item.completeNum.toFloat()
+        }
+    }
 
+    /**
+     * Also renews the click action, so the button passes on the bean of the latest bind even if
+     * the list now holds a new instance for this row.
+     */
+    private fun bindStatus(holder: VH, item: AvatarBean) {
+        with(holder) {
             // isOpen is checked first, so an item that is both open and received gets the wear
             // background. Both of these states call wearClick; an unearned item calls doTask.
             if (item.isOpen) {
@@ -85,4 +117,12 @@
         val grayAvatarLayout by lazy { itemView.findViewById<GrayLayout>(R.id.gray_avatar_layout) }
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only completeNum, minNum, isOpen or isReceive of an
+         * item has changed. The row's images are not loaded again.
+         */
+        const val PAYLOAD_STATE = "avatar_state"
+    }
+
 }
